When a cloud download completes after the stage fragment has lost its activity, the second setup stage still runs. It starts the load timeout and prepares the web view with no activity, although a finishing or destroyed activity already causes the completion to be ignored. The current-actor bar has a similar gap, because a click without a usable activity still tries to build and show the actor popup. Completions and clicks should have no effect unless the fragment has an activity that is neither finishing nor destroyed. Behaviour with a live activity must stay the same.

The guard at the top of `onCompleted` treats two closely related situations in opposite ways. If the fragment's activity exists but is finishing or destroyed, the completion is ignored. If the activity is null, the left side of the `||` is already true and the whole setup runs. A null activity normally means that the fragment is detached, so it is at least as good a reason to stop as a finishing activity. The existing comment describes this behaviour correctly, but the behaviour itself is wrong.

The case is realistic because `onCompleted` is a download callback, so the user can leave the stage while the download is still in progress. `DelayInitRunnable` passes this listener to `initCreateUtils` on the fragment, which means the listener can probably outlive the fragment's attachment. When the late completion arrives, `startLoadTimeout` is called on a fragment that is no longer on screen. Later, `WebUtil.initBcmWeb` receives null as its activity, and `loadWorkspace` follows directly after it.

Take a fragment whose `activity` is null. Today `activity == null` evaluates to true, the finishing and destroyed checks are never reached, and setup starts. If `getFragment()` itself returns null, the same test is also true. The safe call then skips `startLoadTimeout`, and `hasVideo()!!` throws a `NullPointerException`. With the new guard, both inputs give a null activity, so the body is skipped without any call on the fragment.

Now take an activity that has `isFinishing` false and `isDestroyed` false. The present condition reduces to false or (true and true), so setup runs, and it must still run afterwards. With `isFinishing` true, the present condition is false and the completion is ignored, which also stays as it is. The only completions whose outcome changes are therefore those without an activity.

The smallest repair would replace `== null ||` with `!= null &&` in that one condition. That would be enough for the completion, but the click listener on `llCurrentActor` has the same need at a later moment. The activity may be fine when the listener is installed and gone or finishing when a click is delivered. I prefer one private function that returns the activity only while it is usable, so that both entry points apply the same rule. It also makes the `!!` operators in the condition unnecessary.

The click listener has to ask for the activity again instead of capturing the one found during setup. A captured reference would still be non-null after the fragment is detached, so a null test on it would prove nothing. For the same reason I give the value in the listener its own name, `host`, so that it is not confused with the `activity` used during setup. The web view setup, by contrast, can use the activity that was just checked, because it runs in the same call.

The popup code shows the second half of the problem. When the fragment has no context, `XPopup.Builder` receives null, the `let` block produces null, and `asCustom` receives null just before `show()`. That path cannot display anything useful and probably fails inside the popup library. Once the listener has a usable `host`, both the builder and `CurrentActorsPop` can take it directly, and the `let` wrapper is no longer needed. For a fragment hosted by an activity, the fragment's context is normally that same activity, so an ordinary click should build the same popup.

The check belongs at the very start of the click, before `sendEventLog`. That event records a switch of actor on the full-screen stage, and no switch can happen when no popup can open. Returning early also skips `trackViewOnClick`, which today runs only after the popup is shown. A click without a usable activity therefore produces neither the event nor the tracking call, and this includes a click made while the activity is finishing, which today goes on to open a popup.

I considered sending the ignored completion to `onLoadBcmError`, but that would again call into a fragment that has no activity to show an error in. The finishing case already returns silently, and a detached fragment should be handled in the same way. If the fragment is attached again later, it probably starts its own setup, but that still has to be checked in the fragment. The file header and the comments around the guard, the click and the popup also need to change, because the present ones say that setup runs without an activity and that `asCustom` gets null.

A test should call `onCompleted` with a null activity and verify that neither `startLoadTimeout` nor `loadWorkspace` is called. Finishing and destroyed activities should give the same result, while a live activity should still start the timeout and pass itself to `initBcmWeb`. For the click, the useful case installs the listener with a live activity, makes the fragment's activity null, and then clicks. No popup, event or tracking call should follow. Repeating the click with the live activity restored should open the popup, which proves that the check happens on every click.

@@ -3,7 +3,8 @@
  * NewBcmFragment held by the DelayInitRunnable. It starts the load timeout, sets up video and
  * landscape modes, prepares the web view and workspace, then loads the BCM data. It also wires the
  * current-actor bar to open a CurrentActorsPop. If the fragment's createUtils has no BcmVO, the
- * load is reported as an error.
+ * load is reported as an error. A completion or a click on the current-actor bar is ignored when
+ * the fragment has no activity, or when its activity is finishing or destroyed.
  */
 package com.melberix.creativecenter
 
@@ -23,10 +24,19 @@
         this.runnable = runnable
     }
 
+    /**
+     * Returns the fragment's current activity, or null when the fragment is detached or the
+     * activity is finishing or destroyed. The result is only valid for the current call, so
+     * callbacks that run later have to ask again.
+     */
+    private fun usableActivity() =
+        runnable?.getFragment()?.activity?.takeUnless { it.isFinishing || it.isDestroyed }
+
     override fun onCompleted() {
-        // && binds tighter than ||, so setup runs when there is no activity, or when the activity
-        // is neither finishing nor destroyed. Otherwise the completion is ignored.
-        if (runnable?.getFragment()?.activity == null || !runnable?.getFragment()?.activity?.isFinishing!! && !runnable?.getFragment()?.activity?.isDestroyed!!) {
+        // The download may finish after the user has left the stage. Setup needs a live activity,
+        // so without one the completion is ignored and nothing is started on the fragment.
+        val activity = usableActivity()
+        if (activity != null) {
             // The timeout starts before any loading, so a stalled load below is still caught.
             runnable?.getFragment()?.startLoadTimeout(runnable?.getFragment()?.loadTimeoutMills!!)
             if (runnable?.getFragment()?.hasVideo()!!) {
@@ -52,7 +62,7 @@
             // the BCM data check.
             runnable?.getFragment()?.changeLayout()
             WebUtil.initBcmWeb(
-                runnable?.getFragment()?.activity,
+                activity,
                 runnable?.getFragment()?.bcmWeb
             )
             runnable?.getFragment()?.loadWorkspace()
@@ -68,8 +78,13 @@
                 runnable?.getFragment()?.createUtils?.loadBcm(false)
                 runnable?.getFragment()?.actorScrollTo(0)
                 // Clicking the current-actor bar logs an event, works out a vertical offset and
-                // shows the actor popup anchored at the clicked view.
+                // shows the actor popup anchored at the clicked view. Without a usable activity
+                // the click does nothing.
                 runnable?.getFragment()?.binding?.llCurrentActor?.setOnClickListener(View.OnClickListener {
+                    // The activity is looked up again on each click, because the one seen during
+                    // setup may be gone by now. This comes before the event log, so a click that
+                    // cannot open the popup is not logged as an actor switch.
+                    val host = usableActivity() ?: return@OnClickListener
                     CreativeCenterUtils.getInstance()
                         .sendEventLog("舞台编辑-全屏", "舞台全屏-切换角色", null)
                     val isLandscapeStage = runnable?.getFragment()?.worksEvent != null &&
@@ -95,9 +110,9 @@
                         offsetY = cfbvTop ?: 0
                     }
                     // The popup has no shadow and no animation, and ignores outside touches and
-                    // back presses. It is positioned at the view's left and top. With no context,
-                    // asCustom gets null.
-                    XPopup.Builder(runnable?.getFragment()?.context)
+                    // back presses. It is positioned at the view's left and top, and it is built
+                    // on the activity checked at the start of the click.
+                    XPopup.Builder(host)
                         .hasShadowBg(false)
                         .offsetY(it.top)
                         .offsetX(it.left)
@@ -105,15 +120,13 @@
                         .dismissOnBackPressed(false)
                         .popupAnimation(PopupAnimation.NoAnimation)
                         .asCustom(
-                            runnable?.getFragment()?.context?.let { context ->
-                                CurrentActorsPop(
-                                    context,
-                                    it.width, offsetY,
-                                    runnable?.getFragment()?.createUtils,
-                                    runnable?.getFragment(),
-                                    runnable?.getFragment()?.binding?.llCurrentActor
-                                )
-                            }
+                            CurrentActorsPop(
+                                host,
+                                it.width, offsetY,
+                                runnable?.getFragment()?.createUtils,
+                                runnable?.getFragment(),
+                                runnable?.getFragment()?.binding?.llCurrentActor
+                            )
                         )
                         .show()
                     // The click is reported to auto-tracking only after the popup is shown.
